When available dates are narrowed down to those a party can book, a date with unlimited availability is always kept, even if it is flagged unavailable or sold out, or if it needs more participants than the number of tickets requested. Users can then be offered a day they cannot actually book. Unlimited availability should only mean that there is no upper limit on places: closed dates and dates whose minimum is not met should be left out whether or not they are unlimited. Results for dates with a limited count, and the order of the list, should stay as they are.

The filter in this converter is a chain of checks, and the order of the chain decides the outcome. After the null check, the first question is getUnlimitedAvailability(), and a yes returns true at once. The checks on getUnavailable(), getSoldOut() and getMinParticipants() come later, so for an unlimited date they are never reached. Only dates with a limited count go through the whole list of conditions.

The cause is that one flag is made to answer three questions. Unlimited availability says that the number of places has no ceiling. It says nothing about whether the operator has closed the day, and nothing about how many people are needed for the tour to run. The only check it should replace is the comparison of getAvailabilityCount() with tickets, because a count has no meaning when there is no limit. The comment on the field already says that every availability is checked against the participant count, which is not true of unlimited dates today.

Take tickets = 3 and a date that is unlimited, has a minimum of 1 and is flagged sold out. The present chain returns true at the unlimited check, so the date stays in the list. With the new condition the sold-out flag is read first and the date is dropped. Now take tickets = 1 and an unlimited date that is open but has a minimum of 4. It is kept today and will be dropped, because 4 is greater than 1. With 4 tickets the same date is kept, since the minimum is met and the count is not consulted.

The smallest remedy would be to move the unlimited check down the chain, below the minimum. That gives the right answers, but the rule would still live only in the position of one branch among six, which is how it went wrong in the first place. I prefer to split the decision into the two questions it really contains: whether the date is open, and whether the tickets fit. Each becomes a short private method, and the unlimited flag then sits right beside the count comparison it waives. An exception for unlimited dates can no longer leak into the open check by accident.

Dates with a limited count must not change. They still need both flags to be false, a minimum of at most tickets and a count of at least tickets, read in the same order as before. With tickets = 3, a minimum of 2 and a count of 5 passes, a minimum of 4 fails, and a count of 2 fails. The edges hold too: a minimum or a count of exactly 3 passes under the old comparisons and under the new ones. A null entry is still rejected before anything on it is read.

One thing does deserve a check. For unlimited dates the flags and the minimum are now read where they were skipped before. If those getters return boxed values and the service leaves them out for unlimited dates, unboxing would throw. The limited dates already rely on the same getters without any guard, so the fields are probably always filled in, but I want to confirm that against the availability model before relying on it.

Callers see no change in signature. DayToursLibraryClient builds the converter with the ticket count from the availability request, and that keeps working. What it can notice is a shorter list, or an empty one if every date was an unlimited date that is closed or short of its minimum. That is the outcome we want. The filter still only selects, so the remaining dates keep their order.

A test should pin down the unlimited cases one by one: sold out, unavailable, minimum above the tickets, and minimum equal to the tickets with a count of zero, where only the last is kept. Alongside those I would put limited dates at the exact minimum and the exact count, plus a mixed list that shows the order is preserved. The comments that describe the selection need to state the new rule as well.

@@ -307,7 +307,7 @@
     }
 
     /**
-     * Convert new API available dates to a list of availabilities
+     * Convert new API available dates to a list of the availabilities that can be booked
      */
     public static class APIAvailableDatesResultsToAvailabilityResponse extends ModelConverter<APIAvailableDatesResults, List<ActivityAvailabilityDto>> {
 
@@ -323,37 +323,43 @@
         }
 
         /**
-         * The filter runs synchronously and returns a new list that keeps only the matching
-         * availabilities, in their original order.
+         * A date is open unless it is flagged unavailable or sold out. The flags count for
+         * unlimited dates as well.
+         */
+        private boolean isOpen(ActivityAvailabilityDto availability) {
+            return !availability.getUnavailable() && !availability.getSoldOut();
+        }
+
+        /**
+         * The minimum applies to every date. Unlimited availability only lifts the upper limit, so
+         * it replaces the check of the count and nothing else.
+         */
+        private boolean fitsTickets(ActivityAvailabilityDto availability) {
+            if (availability.getMinParticipants() > tickets)
+                return false;
+
+            return availability.getUnlimitedAvailability()
+                    || availability.getAvailabilityCount() >= tickets;
+        }
+
+        /**
+         * The filter runs synchronously and returns a new list that keeps only the open
+         * availabilities that fit the tickets, in their original order.
          */
         @Override
         public List<ActivityAvailabilityDto> convert(APIAvailableDatesResults input) {
 
-            //filter out list to only include dates that match the requested number of participants
+            //filter out list to only include open dates that match the requested number of participants
             return Observable.from(input.getAvailabilities())
                     .filter(new Func1<ActivityAvailabilityDto, Boolean>() {
                         @Override
                         public Boolean call(ActivityAvailabilityDto activityAvailabilityDto) {
 
-                            // The checks run in order, so unlimited availability passes before the
-                            // unavailable or sold-out flags are read. Any other date passes only
-                            // when its minimum is at most tickets and its count is at least
-                            // tickets. With tickets = 3, min 2 and count 5 passes, min 4 fails,
-                            // and count 2 fails.
-                            if (activityAvailabilityDto == null)
-                                return false;
-                            else if (activityAvailabilityDto.getUnlimitedAvailability())
-                                return true;
-                            else if (activityAvailabilityDto.getUnavailable())
-                                return false;
-                            else if (activityAvailabilityDto.getSoldOut())
-                                return false;
-                            else if (activityAvailabilityDto.getMinParticipants() > tickets)
-                                return false;
-                            else if (activityAvailabilityDto.getAvailabilityCount() < tickets)
-                                return false;
-                            else
-                                return true;
+                            // With tickets = 3, an open date with min 2 and count 5 passes, min 4
+                            // fails, and count 2 fails unless the date is unlimited.
+                            return activityAvailabilityDto != null
+                                    && isOpen(activityAvailabilityDto)
+                                    && fitsTickets(activityAvailabilityDto);
                         }
                     }).toList().toBlocking().single();
         }
